The statements that look up securities by a list of types skip blank types, so the number of ? placeholders depends on the input. Only the filter lookup also hands out the values to bind. For the type lookups and the short drop-down list, every caller has to repeat the blank test, the trailing % and the order, and a small difference breaks the binding. Let callers get the values for these statements from the builder too, in placeholder order. Existing calls must return the same SQL and values as today. The short list's comment on how its search text is handled is wrong and needs correcting.

This builder returns SQL with ? placeholders and leaves the binding to the caller. That is easy when a statement has a fixed set of placeholders, but several statements here grow with their input. likeAny writes one LIKE ? per type and silently passes over entries that are null or blank after trimming, so the length of the array does not tell a caller how many values to bind.

For the filter lookup the file already answers this. getAllDataParams runs beside getAllDataSql(filter) and returns the values in the order of the placeholders, and SecBaseDao takes both from the builder. For getDataListByTypes, getDataListByTypesAndMkt, getDataListBySjsszq and getShortDataList there is no such partner. The caller gets only the text and probably rebuilds the values with its own loop, which has to agree with a rule hidden in a private method.

The cost shows with a small input. For the types GP, an empty string and HG, likeAny gives an AND group with two LIKE placeholders. A caller that binds one value per array entry has three values for two placeholders, and the statement fails. A caller that skips only null entries makes the same mistake. Nothing in the signature warns about it; the knowledge sits in the comments and in the loop.

The filter pair has a milder form of the same weakness. Its three non-empty tests are written twice, once to append conditions and once to collect values, and a comment asks the reader to keep them matching. They do match today. Still, a fourth condition put in only one of the two methods, or put in at a different position, shifts every later value by one, and the compiler has no way to notice.

So I want two things: values available for every statement that takes a type list, and one place that decides what counts as present. For the types, the natural centre is the list of values itself. A public getTypesParams walks the array, skips blank entries and returns type plus % for the rest. likeAny then takes that list instead of the raw array and writes one LIKE ? per element, so the placeholder count is the size of the list by construction.

With that shape the earlier example gives the list GP%, HG%, and likeAny writes exactly the text it writes now: AND with an opening bracket before the first column, OR before the second, and the closing bracket at the end. A null array, or one with only blank entries, gives an empty list, the loop does not run, and the result is an empty string. The lookup then still covers every audited security, which is what the existing comment in getDataListByTypes promises.

One method serves all three type lookups. They differ in the column expression and in the sort order, and neither affects the values. Three methods with the same body would only invite them to drift apart, so I name the three statements in the comment of the shared one instead. The combined variety and market lookup fits as well, because its caller passes the joined text as the type and the pattern is still that text plus %.

For the filter I move the conditions and their values into one private method that returns the text and fills a list handed to it. getAllDataSql(filter) passes a list it throws away; getAllDataParams passes its own list and ignores the text. Each test now stands once, with its condition and its value side by side. The price is a little discarded work per call, a few string appends, which is nothing next to the query that follows.

Take a filter with variety GP, a blank market and exchange code X. The present lines append the variety LIKE and the exchange code equality, and the values come out as GP% and X. The combined method passes the same three tests in the same order, so the text and the list are unchanged. A null filter still gives the plain audited statement and an empty list.

I also consider returning an object that holds the statement and its values together. It is the tidiest idea on paper, but the existing methods return String and SecBaseDao assigns them to a String, so it would mean a second family of methods or a break for callers. The pairing of a statement method with a values method is already the habit here, and extending it keeps every current call compiling.

The short list needs its own values method because it has an optional search text after the types. When like is non-blank the statement adds two placeholders, for the code and for the name, so getShortDataParams starts from the type values and adds the same pattern twice. For the type GP and the text 600 that is GP%, %600%, %600%, matching the order in the SQL. With a blank like only GP% remains. The test on like still stands in both methods; it is a single line on each side, and I do not think it justifies another helper.

The comment on getShortDataList says the search text is written into the statement with single quotes escaped. The code below it does no such thing: it writes two placeholders. Anyone who trusts the comment binds too few values. I correct it to say that there are two parameters and where they come from. The opening comment of the file also has to change, since it names only the filter pair as matching and says that likeAny does the skipping.

Some details I keep deliberately. The blank test trims, but the value is used as given, so a type with a leading space yields a pattern with that space. getAllDataParams already treats the variety this way, and trimming only the types would make the two behave differently. I also leave % and _ inside a type or a search text as ordinary LIKE wildcards, because escaping them needs an ESCAPE clause in the SQL and would alter what the lookups match.

Tests should pin the agreement and not just the text. For null, empty, all-blank, single and mixed type arrays, the number of ? in each type statement should equal the size of the values list, and the mixed case should give GP% then HG%. The short list wants the same check with and without a search text, including the order of types before text. For the filter, every combination of its three fields being set or blank should give the same SQL and values as now. SecBaseDao probably still has its own loops for the type values; those keep working and can move over separately.

@@ -1,9 +1,11 @@
 /*
  * Builds the statements used to look up securities in T_P_SV_SEC_BASE (alias a), most of them
  * limited to audited rows through the SELECT_AUDITED prefix. Each method returns SQL with ?
- * placeholders for the caller to bind. getAllDataSql(filter) and getAllDataParams apply the same
- * non-empty tests in the same order, so the values line up with the placeholders. Type lists
- * become an OR group of LIKE placeholders built by likeAny, which skips blank entries.
+ * placeholders for the caller to bind. The statements over a filter or a list of types have a
+ * method that returns their values in placeholder order: getAllDataParams, getTypesParams and
+ * getShortDataParams. Blank entries are left out of both the statement and the values. Type lists
+ * become an OR group of LIKE placeholders, which likeAny builds from the values of
+ * getTypesParams, one placeholder for each.
  */
 package com.brabelor.para.sv.secbase.dao;
 
@@ -34,22 +36,8 @@
 	 * （证券品种带 %），见 getAllDataParams
 	 */
 	public String getAllDataSql(SecBase filter) {
-		StringBuffer buf = new StringBuffer(SELECT_AUDITED);
-		if (filter != null) {
-			// Values that are blank after trimming add no condition, which matches the tests in
-			// getAllDataParams.
-			if (notEmpty(filter.getC_SEC_VAR_CODE())) {
-				buf.append(" AND a.C_SEC_VAR_CODE LIKE ? ");
-			}
-			if (notEmpty(filter.getC_MKT_CODE())) {
-				buf.append(" AND a.C_MKT_CODE = ? ");
-			}
-			if (notEmpty(filter.getC_SEC_MKT_CODE())) {
-				buf.append(" AND a.C_SEC_MKT_CODE = ? ");
-			}
-		}
-		buf.append(" ORDER BY a.C_SEC_CODE ");
-		return buf.toString();
+		// Only the text is needed here; getAllDataParams returns the values of the same pass.
+		return SELECT_AUDITED + filterConditions(filter, new ArrayList<Object>()) + " ORDER BY a.C_SEC_CODE ";
 	}
 
 	/**
@@ -57,19 +45,8 @@
 	 */
 	public List<Object> getAllDataParams(SecBase filter) {
 		List<Object> params = new ArrayList<Object>();
-		if (filter != null) {
-			if (notEmpty(filter.getC_SEC_VAR_CODE())) {
-				// Example: variety GP, a blank market and exchange code X give [GP%, X], matching
-				// LIKE ? and C_SEC_MKT_CODE = ?. The % makes the variety a prefix match.
-				params.add(filter.getC_SEC_VAR_CODE() + "%");
-			}
-			if (notEmpty(filter.getC_MKT_CODE())) {
-				params.add(filter.getC_MKT_CODE());
-			}
-			if (notEmpty(filter.getC_SEC_MKT_CODE())) {
-				params.add(filter.getC_SEC_MKT_CODE());
-			}
-		}
+		// Only the values are needed here, so the returned text is ignored.
+		filterConditions(filter, params);
 		return params;
 	}
 
@@ -95,7 +72,7 @@
 	public String getDataListByTypes(String[] types) {
 		// When there are no non-blank types, likeAny adds nothing and every audited security is
 		// returned.
-		return SELECT_AUDITED + likeAny("a.C_SEC_VAR_CODE", types) + " ORDER BY a.C_SEC_CODE ";
+		return SELECT_AUDITED + likeAny("a.C_SEC_VAR_CODE", getTypesParams(types)) + " ORDER BY a.C_SEC_CODE ";
 	}
 
 	/**
@@ -104,14 +81,34 @@
 	public String getDataListByTypesAndMkt(String[] types) {
 		// The LIKE runs on variety and market joined by an underscore, so one pattern can limit
 		// both.
-		return SELECT_AUDITED + likeAny("(a.C_SEC_VAR_CODE || '_' || a.C_MKT_CODE)", types) + " ORDER BY a.C_SEC_CODE ";
+		return SELECT_AUDITED + likeAny("(a.C_SEC_VAR_CODE || '_' || a.C_MKT_CODE)", getTypesParams(types))
+				+ " ORDER BY a.C_SEC_CODE ";
 	}
 
 	/**
 	 * 按数据来源（证券品种）查询的已审核证券，按市场、证券代码排序；每个非空类型一个参数
 	 */
 	public String getDataListBySjsszq(String[] types) {
-		return SELECT_AUDITED + likeAny("a.C_SEC_VAR_CODE", types) + " ORDER BY a.C_MKT_CODE, a.C_SEC_CODE ";
+		return SELECT_AUDITED + likeAny("a.C_SEC_VAR_CODE", getTypesParams(types))
+				+ " ORDER BY a.C_MKT_CODE, a.C_SEC_CODE ";
+	}
+
+	/**
+	 * getDataListByTypes、getDataListByTypesAndMkt、getDataListBySjsszq 的参数值：每个非空类型
+	 * 一个（类型 + %），次序同 types；types 为 null 或全为空白时返回空列表
+	 */
+	public List<Object> getTypesParams(String[] types) {
+		List<Object> params = new ArrayList<Object>();
+		if (types != null) {
+			for (String type : types) {
+				// Example: {GP, "", HG} gives [GP%, HG%]. Only the blank test trims; the value is
+				// used as given, like the variety in getAllDataParams.
+				if (notEmpty(type)) {
+					params.add(type + "%");
+				}
+			}
+		}
+		return params;
 	}
 
 	/**
@@ -136,19 +133,35 @@
 
 	/**
 	 * 下拉用的证券简要信息：证券品种以 types 之一开头（每个非空类型一个参数），
-	 * like 非空时证券代码或名称包含 like（按文本写入，单引号已转义）
+	 * like 非空时证券代码或名称包含 like（两个参数，均为 % + like + %）；
+	 * 参数值见 getShortDataParams
 	 */
 	public String getShortDataList(String[] types, String like) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(" SELECT a.C_IDEN, a.C_SEC_CODE, a.C_SEC_NAME, a.C_SEC_VAR_CODE, a.C_MKT_CODE, a.C_DC_CODE, a.N_CHECK_STATE ");
 		buf.append(" FROM T_P_SV_SEC_BASE a WHERE a.N_CHECK_STATE = 1 ");
-		buf.append(likeAny("a.C_SEC_VAR_CODE", types));
+		buf.append(likeAny("a.C_SEC_VAR_CODE", getTypesParams(types)));
 		if (notEmpty(like)) {
 			// The two placeholders, for code and name, are added only when like is non-blank.
 			buf.append(" AND (a.C_SEC_CODE LIKE ? OR a.C_SEC_NAME LIKE ?) ");
 		}
 		buf.append(" ORDER BY a.C_SEC_CODE ");
 		return buf.toString();
+	}
+
+	/**
+	 * getShortDataList(types, like) 的参数值：每个非空类型一个（类型 + %），
+	 * like 非空时其后再加两个（% + like + %），依次对应证券代码、名称
+	 */
+	public List<Object> getShortDataParams(String[] types, String like) {
+		List<Object> params = getTypesParams(types);
+		if (notEmpty(like)) {
+			// Example: {GP} and 600 give [GP%, %600%, %600%].
+			String pattern = "%" + like + "%";
+			params.add(pattern);
+			params.add(pattern);
+		}
+		return params;
 	}
 
 	/**
@@ -192,17 +205,38 @@
 		return buf.toString();
 	}
 
-	private static String likeAny(String column, String[] types) {
-		StringBuffer buf = new StringBuffer();
-		if (types != null) {
-			for (String type : types) {
-				if (type == null || type.trim().length() <= 0) {
-					continue;
-				}
-				// Example: {GP, "", HG} gives AND (column LIKE ? OR column LIKE ?) with two
-				// placeholders. Null or all-blank types give an empty string.
-				buf.append(buf.length() == 0 ? " AND (" : " OR ").append(column).append(" LIKE ? ");
-			}
+	/**
+	 * filter 所限定的条件（以 AND 开头，无条件时为空串），并把各 ? 的值依次加入 params
+	 */
+	private static String filterConditions(SecBase filter, List<Object> params) {
+		StringBuffer buf = new StringBuffer();
+		if (filter != null) {
+			// Each condition is added together with its value, so the two cannot get out of step.
+			// Values that are blank after trimming add neither.
+			if (notEmpty(filter.getC_SEC_VAR_CODE())) {
+				// Example: variety GP, a blank market and exchange code X give [GP%, X], matching
+				// LIKE ? and C_SEC_MKT_CODE = ?. The % makes the variety a prefix match.
+				buf.append(" AND a.C_SEC_VAR_CODE LIKE ? ");
+				params.add(filter.getC_SEC_VAR_CODE() + "%");
+			}
+			if (notEmpty(filter.getC_MKT_CODE())) {
+				buf.append(" AND a.C_MKT_CODE = ? ");
+				params.add(filter.getC_MKT_CODE());
+			}
+			if (notEmpty(filter.getC_SEC_MKT_CODE())) {
+				buf.append(" AND a.C_SEC_MKT_CODE = ? ");
+				params.add(filter.getC_SEC_MKT_CODE());
+			}
+		}
+		return buf.toString();
+	}
+
+	private static String likeAny(String column, List<Object> patterns) {
+		StringBuffer buf = new StringBuffer();
+		// Example: [GP%, HG%] gives AND (column LIKE ? OR column LIKE ?), one placeholder for each
+		// pattern. An empty list gives an empty string.
+		for (int i = 0; i < patterns.size(); i++) {
+			buf.append(i == 0 ? " AND (" : " OR ").append(column).append(" LIKE ? ");
 		}
 		if (buf.length() > 0) {
 			buf.append(") ");
